When the server's tag list contains an empty entry, the recommendation header gets its tabs and tags out of step. The tab bar skips the empty entry, but taps and city-name refreshes still go by position in the full list. A tap can then do nothing or report a neighbouring tab's tag, the city name can land on the wrong tab, and an empty first entry leaves the current tag unset or stale. Every tab should always act on, report and be renamed by its own tag. Lists without empty entries must behave as they do today.

The header works with two sequences that look alike but are not the same. One is the list from `data.getTags()`, kept in the `tags` field. The other is `mTabEntities`, which is what the tab bar receives. The loop in `setData` only goes on for a tag that is not null, so a null entry gets no tab. From that entry onwards, a tab's position is one lower than its tag's position in `tags`.

Everything that later starts from a tab position ignores that shift. `onTabSelect` and `onTabReselect` both look up `tags.get(option)`, where `option` is the position in the bar. The name refresh walks `mTabEntities` and pairs entry `i` with `tags.get(i)`. The comment there even admits that this lines up only when every tag was non-null at build time. The assumption is written down, but nothing enforces it.

There is a third symptom in the build loop. `currentTag` is assigned only when `i == 0` and that entry is non-null. If the first entry is null, the first visible tab belongs to a later tag, `setCurrentTab(0)` selects that tab, and `currentTag` still holds whatever it held before, which is null on a fresh header. `RecommendFragment` asks `getCurrentTag()` whether a city tag is selected while no city is known, so a wrong value there probably also affects what the fragment shows.

Take a list of null, a city tag of type 1 named "City", and a tag of another type named "Works", with `cityName` set to "Hangzhou" before the build. The bar gets two tabs, "Hangzhou" and "Works". Under the present lines, tapping tab 0 reads `tags.get(0)`, finds null and does nothing. Tapping tab 1, the "Works" tab, reads `tags.get(1)` and hands the host the city tag. On a refresh, position 0 is skipped because its tag is null, and position 1 pairs the "Works" tab with the city tag, so it is retitled and both tabs read "Hangzhou".

With the new lines, the same input gives a `tabTags` list holding the city tag and then the "Works" tag. `currentTag` becomes the city tag during the build. Tab 0 reports the city tag, tab 1 reports "Works", and the refresh touches only the title of tab 0. A gap in the middle works the same way: for "Works", null, "City", a tap on tab 1 does nothing today and reports the city tag afterwards.

The fix I want is to stop keeping the raw list as a field at all. `tabTags` is filled in the same pass that creates the tabs, one tag for each tab, and cleared together with `mTabEntities`. Once nothing outside the build can index the server's list with a tab position, this mistake cannot easily come back. Inside `setData` the raw list remains as a local variable, because only the build needs it.

I consider two other ways. One is to store the tag inside each tab entry, which makes the pairing impossible to break. But `TabEntity` is a public class whose entries sit in a list typed by the tab library's interface, so every lookup would need a cast and the constructor would have to change or gain a sibling. The other is to strip the nulls out of the list returned by `getTags()`. That would alter the response object the caller passed in, and I do not want a view to do that as a side effect.

The first-tab rule follows from the new list. While `tabTags` is still empty, the tag being handled is the first one to get a tab, so it becomes `currentTag`. For a list whose first entry is present, this picks exactly the tag that `i == 0` picks now. If no tag gets a tab, `currentTag` is not assigned, which is also what happens today. The check before `setCurrentTab(0)` should likewise ask whether a tab exists, because a list made up only of nulls has a size above zero and yet offers nothing to select.

The two listener methods have identical bodies, and both need the same corrected lookup. I would rather give them one private method, `handleTabTap`, than repair the same lines twice and hope they stay equal. It still records the tag, sets the visibility of the city-empty panel and calls the host if one is registered, in that order. A reselect therefore keeps notifying the host just as a first selection does.

The lookup needs a bound as well. Today a null tag list makes a tap a no-op through the `tags != null` check. Since `tabTags` is never null, the equivalent condition is that the position lies inside it. When the response has no tag list, `tabTags` is empty and a tap is ignored as before. An empty but non-null list would make `tags.get(option)` throw if a tap ever arrived, and now that tap is ignored too.

The `option` value passed to `onSelectClick` stays the position in the tab bar. Without null entries this equals the position in the server's list, so current hosts get the same number and the same tag. With null entries the two positions differ, and a host that used `option` to index the raw list itself would still be off; it should use the tag it is given. I have to check whether the fragment does that. In the refresh loop, the null checks on the entry and the tag can go, since both lists are filled only with non-null objects.

A test should build the header with a null first, a null in the middle and no null at all, then call `onTabSelect` and `onTabReselect` for each tab and compare the tag the host receives with the title of that tab. It should also check `getCurrentTag()` right after the build, and the titles after changing the city name and calling `setData` with false. The case without nulls matters most as a regression guard, because there every result has to match the present behaviour.

@@ -94,10 +94,15 @@
     private String cityName;
 
     private SquareRecommendRequest.Data data;
-    private List<SquareRecommendRequest.Tag> tags;
-    /**
-     * The tag of the selected tab; setData sets it to the first tag and tab clicks replace it, and
-     * the city-empty panel is decided from it.
+    /**
+     * The tags that have a tab, index for index with mTabEntities, so the tag of tab i is
+     * tabTags.get(i). Null entries of the server's list are left out, so a position here can
+     * differ from the position in that list.
+     */
+    private final List<SquareRecommendRequest.Tag> tabTags = new ArrayList<>();
+    /**
+     * The tag of the selected tab; setData sets it to the tag of the first tab and tab clicks
+     * replace it, and the city-empty panel is decided from it.
      */
     private SquareRecommendRequest.Tag currentTag;
 
@@ -230,7 +235,7 @@
         if (onlyUpdateTabName || mTabEntities == null) {
             this.data = data;
             this.banners = data.getBanners();
-            this.tags = data.getTags();
+            List<SquareRecommendRequest.Tag> tags = data.getTags();
             // With a null or empty banner list the indicator area is hidden and the pager keeps
             // its previous adapter.
             if (banners != null && banners.size() > 0) {
@@ -265,18 +270,19 @@
                 indicatorRl.setVisibility(GONE);
             }
 
-            // Cleared before refilling so tabs from an earlier call don't remain; null tags add no
-            // tab.
+            // Both lists are cleared before refilling so tabs from an earlier call don't remain;
+            // null tags add no tab and get no place in tabTags, which keeps the two in step.
             mTabEntities.clear();
+            tabTags.clear();
             if (tags != null) {
-                for (int i = 0; i < tags.size(); i++) {
-                    SquareRecommendRequest.Tag tag = tags.get(i);
+                for (SquareRecommendRequest.Tag tag : tags) {
                     if (tag != null) {
-                        // Only a non-null tag at index 0 sets currentTag; if that tag is null the
-                        // previous currentTag stays.
-                        if (i == 0) {
+                        // The first tag that gets a tab becomes currentTag, since that tab is the
+                        // one selected below; null entries before it don't count.
+                        if (tabTags.isEmpty()) {
                             currentTag = tag;
                         }
+                        tabTags.add(tag);
                         // Type 1 tabs show cityName when it is non-empty, otherwise the tag's own
                         // name.
                         if (tag.getType() == 1) {
@@ -287,8 +293,8 @@
                     }
                 }
                 tabLayout.setTabData(mTabEntities);
-                // Selects the first tab when the list has tags.
-                if (tags.size() > 0) {
+                // Selects the first tab when at least one tag got a tab.
+                if (tabTags.size() > 0) {
                     tabLayout.setCurrentTab(0);
                 }
             }
@@ -335,14 +341,12 @@
         }else {
             //更新tab名称
             for (int i = 0; i< mTabEntities.size(); i++){
-                // Tab i is matched with tags.get(i), which lines up when every tag was non-null at
-                // build time, since null tags add no tab there.
+                // Tab i belongs to tabTags.get(i); both lists are filled together and hold no
+                // nulls.
                 TabEntity tabEntity = (TabEntity) mTabEntities.get(i);
-                SquareRecommendRequest.Tag tag = tags.get(i);
-                if (tabEntity != null && tag != null){
-                    if (tag.getType() == 1) {
-                        tabEntity.setTitle(TextUtils.isEmpty(cityName) ? tag.getName():cityName);
-                    }
+                SquareRecommendRequest.Tag tag = tabTags.get(i);
+                if (tag.getType() == 1) {
+                    tabEntity.setTitle(TextUtils.isEmpty(cityName) ? tag.getName():cityName);
                 }
             }
             // The city-empty panel shows only when the selected tag is a city tag and no city name
@@ -395,24 +399,23 @@
 
     @Override
     public void onTabSelect(int option) {
-        // Records the tapped tag, shows the city-empty panel for a city tag with no city name,
-        // then reports the index and tag to the host.
-        if (tags != null && tags.get(option) != null){
-            SquareRecommendRequest.Tag tag = tags.get(option);
-            currentTag = tag;
-            cityEmptyLl.setVisibility(tag.getType() == 1 && TextUtils.isEmpty(cityName)? VISIBLE:GONE);
-            if (onTabSelectListener != null){
-                onTabSelectListener.onSelectClick(option, tag);
-            }
-        }
+        handleTabTap(option);
     }
 
     @Override
     public void onTabReselect(int option) {
         // Handled exactly like a new selection, so tapping the current tab again re-notifies the
         // host.
-        if (tags != null && tags.get(option) != null){
-            SquareRecommendRequest.Tag tag = tags.get(option);
+        handleTabTap(option);
+    }
+
+    /**
+     * Records the tapped tab's tag, shows the city-empty panel for a city tag with no city name,
+     * then reports the tab index and tag to the host. A tab without a tag is ignored.
+     */
+    private void handleTabTap(int option) {
+        if (option < tabTags.size()){
+            SquareRecommendRequest.Tag tag = tabTags.get(option);
             currentTag = tag;
             cityEmptyLl.setVisibility(tag.getType() == 1 && TextUtils.isEmpty(cityName)? VISIBLE:GONE);
             if (onTabSelectListener != null){
@@ -517,8 +520,8 @@
     }
 
     /**
-     * Returns the tag of the last selected tab, or the first tag after a rebuild, or null before
-     * any.
+     * Returns the tag of the last selected tab, or the first tab's tag after a rebuild, or null
+     * before any.
      */
     public SquareRecommendRequest.Tag getCurrentTag(){
         return currentTag;
